Search treats the whole query as one piece of text, so typing both team names, or leaving a stray trailing space, finds nothing. Events and channels should match when every typed word is found, in any order, and a blank query should hide nothing.

applyFilters passes searchQuery unchanged to contains, once for each of title, eventName, teamA and teamB, and once for a channel's title. The entire query therefore has to sit inside a single field, spaces included. That suits one word, but the two teams of an event live in separate fields, so naming both only works if some title or event name happens to spell them in exactly that form.

I split the query at whitespace inside applyFilters and require each word to occur in at least one of the four fields. Joining the fields into one long string would be shorter, but it would still depend on word order and could match across the seam between two fields. Merely trimming the query would cure the stray space and leave the two-team case broken. Keeping the split in applyFilters lets search go on storing the raw text, and one word list serves both events and channels.

Take an event with teamA "Red Lions", teamB "Tigers", and a title and event name that contain neither. Today "lions tigers" drops it, because no field holds that text; with words, "lions" is found in teamA and "tigers" in teamB, so it stays. "lions " with a trailing space fails today against "Red Lions" and passes afterwards. A channel titled "Sport 1 HD" likewise starts to answer to "sport hd".

Anything that matches now still matches, since a field containing the whole query contains each of its words. The cost is some looseness: "red tigers" also keeps the event above, which I accept for a search box. MainActivity calls search(""), which yields no words and so still filters nothing; a query of spaces now behaves the same instead of looking for a literal space. Tests should pin down the two-team query in both orders, a query where one word is absent, the blank query, and that the status test still applies alongside the words.

@@ -107,6 +107,10 @@
      */
     fun retryFetch() = fetchData()
 
+    /**
+     * Every whitespace-separated word of the query must match, in any order; a blank query hides
+     * nothing.
+     */
     fun search(query: String) {
         searchQuery = query
         applyFilters()
@@ -143,18 +147,23 @@
             StatusFilter.UPCOMING -> EventInfo.STATUS_SCHEDULED
             else -> null
         }
-        // Search matches title, event name or either team, case-insensitively: "lions" keeps an
-        // event whose teamA is "Red Lions" even if its title lacks the word. An empty query keeps
-        // every event that passes the status test.
+        // Each word must occur, case-insensitively, in the title, event name or either team, but
+        // not all in the same one: "lions tigers" keeps an event whose teamA is "Red Lions" and
+        // teamB "Tigers". A blank query has no words and keeps every event that passes the status
+        // test.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         _filteredEvents.value = inCategory.filter { event ->
-            (wanted == null || event.eventInfo.status == wanted) && (searchQuery.isEmpty() ||
-                event.title.contains(searchQuery, ignoreCase = true) ||
-                event.eventInfo.eventName.contains(searchQuery, ignoreCase = true) ||
-                event.eventInfo.teamA.contains(searchQuery, ignoreCase = true) ||
-                event.eventInfo.teamB.contains(searchQuery, ignoreCase = true))
+            (wanted == null || event.eventInfo.status == wanted) && words.all { word ->
+                event.title.contains(word, ignoreCase = true) ||
+                    event.eventInfo.eventName.contains(word, ignoreCase = true) ||
+                    event.eventInfo.teamA.contains(word, ignoreCase = true) ||
+                    event.eventInfo.teamB.contains(word, ignoreCase = true)
+            }
         }
-        // Channels follow only the search query, not category or status; an empty query keeps
+        // Channels follow only the search words, not category or status; a blank query keeps
         // every channel.
-        _filteredM3uChannels.value = (_m3uChannels.value ?: emptyList()).filter { it.title.contains(searchQuery, ignoreCase = true) }
+        _filteredM3uChannels.value = (_m3uChannels.value ?: emptyList()).filter { channel ->
+            words.all { channel.title.contains(it, ignoreCase = true) }
+        }
     }
 }
